The recently viewed products and the search history only ever grow. Reads return the newest ten rows, but nothing is ever dropped, so every product the customer opens and every search they make stays in the database forever. The search history also cannot be tidied: a single search cannot be removed, and the whole list cannot be cleared. Both tables should keep only what the app shows. Any surplus already stored should go away on the next write. The search view needs a way to remove one past search and to clear them all.

Today the helper stores two histories. One is the product table, filled by addProductData from the product screen and read by getAllProductData for the home page. The other is the search_history table, filled by addSearchQuery and read by getAllSearchQuery for the search view. Both writes use insertWithOnConflict with CONFLICT_REPLACE on a TEXT primary key. A repeated product or query loses its old row and gets a new one with a higher rowid. Both reads order by "rowid DESC" and pass RECENT_PRODUCT_LIMIT or SEARCH_HISTORY_LIMIT, which are both 10, as the query limit.

The cap therefore exists only on the way out. Each distinct product viewed and each distinct query typed adds a row that is never deleted. The only exception is a language change, which calls deleteAllProductData and empties the product table. The search table has no delete at all. After months of use, the database holds hundreds of rows that no screen ever shows. The search history also holds every query ever typed, with no way for the customer to take one back.

I want the stored rows to match what is shown. The natural place is the write. After each insert, I delete everything outside the newest limit rows, measured by the same ordering the read uses. I put that ordering into one constant, ORDER_NEWEST_FIRST, holding the same "rowid DESC" text. Both queries and the trimming use it, so the ten kept and the ten shown cannot drift apart. The trimming itself is a small private static helper, trimToNewest. It runs one delete: rowid NOT IN a subselect of the newest rowids ordered by that constant with the given LIMIT. Only constants and an int go into that SQL, no user text.

I considered trimming at read time instead, since the reads already know the limit. But a read that deletes is surprising. The home page would also pay for a write every time it loads. I also considered bumping DATABASE_VERSION and cleaning up in onUpgrade. But onUpgrade drops both tables, so every user would lose their history for no reason. Trimming on write needs no migration: a database that already holds surplus rows is cut down the next time a product is viewed or a search made.

The insert and the trim should succeed or fail together. A half-done write would leave either a new row with surplus still present, or a trim without the new row. So addProductData and addSearchQuery now take the writable database once. Each begins a transaction, inserts, trims, marks it successful and ends it in a finally block. The close() after that stays, so each call still opens and closes the database as the class comment says. insertWithOnConflict reports failure by throwing an SQLException rather than returning -1, so the transaction is never marked successful and rolls back in that case. The trim then never runs, and nothing is deleted.

The ordering stays correct under trimming. These tables have an implicit rowid without AUTOINCREMENT, so a new row gets the largest existing rowid plus one. The trim never deletes the newest row, because the newest is always inside the kept window. New rows therefore keep landing on top. After deleteAllProductData empties the table, rowids start again from 1, which changes nothing about relative order.

Example: the search table holds rowids 1 to 12 and the customer searches for a new term. Today that row gets rowid 13, the table holds 13 rows, and getAllSearchQuery returns rowids 13 down to 4. With trimming, the new row is 13, rowids 1, 2 and 3 are deleted, and the same read returns the same ten rows, 13 down to 4. Now the customer repeats a query stored at rowid 5 in a table holding 1 to 12. The replace deletes 5 and inserts 13. The trim keeps 13, 12, 11, 10, 9, 8, 7, 6, 4 and 3, and deletes 1 and 2. The read shows exactly what it shows today. The only difference is that the rows it would never show are gone.

For the search history, I add deleteSearchQuery(String), which deletes the row whose query equals the argument, bound as a selection argument. I also add deleteAllSearchQuery(), which empties the table, mirroring deleteAllProductData. Both open the writable database and close it again like the rest of the class. A null argument to deleteSearchQuery is rejected by the binding. That is acceptable, because the search view only ever holds non-null strings that came out of getAllSearchQuery. I am not adding a per-product delete: the product history is already cleared wholesale on a language change, and nothing asks for removing a single product.

Nothing a caller does today changes. addProductData, addSearchQuery, getAllProductData, getAllSearchQuery and deleteAllProductData keep their signatures. The reads return the same rows in the same order. The product screen, the home page, the language sheet and the search view keep compiling and behaving as before. The new deletes are available to the search history list when it gains dismiss and clear actions. The table layout, column names and database version stay as they are, so stored data is untouched apart from the surplus rows.

The class comment and the two write comments currently describe only the replace-to-front behaviour. I extend them to say that only the newest ten of each are kept and that searches can be removed. Otherwise a reader would assume the tables grow without bound.

A test on an in-memory or temporary database should cover the following. Adding eleven distinct products leaves exactly ten rows, and the first one added is gone. Re-adding a product that is already stored moves it to the front and keeps the count at ten. A table seeded with more than ten rows, as an old install would have, is cut to ten by a single insert. deleteSearchQuery removes only the matching query and leaves the order of the rest alone. deleteAllSearchQuery leaves getAllSearchQuery returning an empty list.

One more point needs checking: the rowid DESC ordering inside the subselect has to match the read order exactly. Sharing the single constant guarantees that. The LIMIT in the subselect is the same int the read passes through String.valueOf.

@@ -16,8 +16,10 @@
 /**
  * The app's local database: the products the customer viewed, newest first, shown on the home page
  * as "recently viewed". They are kept in the language they were viewed in, so a change of language
- * deletes them. It also keeps the customer's searches, the last one first. Each call opens the
- * database and closes it again.
+ * deletes them. It also keeps the customer's searches, the last one first; a search can be removed
+ * on its own or all of them cleared. Only the newest ten of each are kept: every write drops what
+ * falls beyond them, so the tables hold what is shown. Each call opens the database and closes it
+ * again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
@@ -32,6 +34,7 @@
     private static final String TABLE_SEARCH_HISTORY = "search_history";
     private static final String KEY_QUERY = "query";
     private static final int SEARCH_HISTORY_LIMIT = 10;
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,13 +56,22 @@
 
     /**
      * Records a viewed product. A product viewed again is replaced, which moves it to the front.
+     * Products beyond the newest {@link #RECENT_PRODUCT_LIMIT} are dropped in the same transaction.
      */
     public void addProductData(ProductData productData) {
         ContentValues values = new ContentValues();
         values.put(KEY_TEMPLATE_ID, productData.getTemplateId());
         values.put(KEY_NAME, productData.getName());
         values.put(KEY_IMAGE, productData.getThumbNail());
-        getWritableDatabase().insertWithOnConflict(TABLE_PRODUCT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_PRODUCT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToNewest(db, TABLE_PRODUCT, RECENT_PRODUCT_LIMIT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
@@ -68,7 +80,7 @@
         List<ProductData> products = new ArrayList<>();
         Gson gson = new Gson();
         try (Cursor cursor = getReadableDatabase().query(TABLE_PRODUCT, null, null, null, null, null,
-                "rowid DESC", String.valueOf(RECENT_PRODUCT_LIMIT))) {
+                ORDER_NEWEST_FIRST, String.valueOf(RECENT_PRODUCT_LIMIT))) {
             while (cursor.moveToNext()) {
                 JsonObject product = new JsonObject();
                 product.addProperty("templateId", cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEMPLATE_ID)));
@@ -86,11 +98,22 @@
         close();
     }
 
-    /** Records a search. A search made again is replaced, which moves it to the front. */
+    /**
+     * Records a search. A search made again is replaced, which moves it to the front. Searches
+     * beyond the newest {@link #SEARCH_HISTORY_LIMIT} are dropped in the same transaction.
+     */
     public void addSearchQuery(String query) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUERY, query);
-        getWritableDatabase().insertWithOnConflict(TABLE_SEARCH_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_SEARCH_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToNewest(db, TABLE_SEARCH_HISTORY, SEARCH_HISTORY_LIMIT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
@@ -98,7 +121,7 @@
     public List<String> getAllSearchQuery() {
         List<String> queries = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_SEARCH_HISTORY, null, null, null, null, null,
-                "rowid DESC", String.valueOf(SEARCH_HISTORY_LIMIT))) {
+                ORDER_NEWEST_FIRST, String.valueOf(SEARCH_HISTORY_LIMIT))) {
             while (cursor.moveToNext()) {
                 queries.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUERY)));
             }
@@ -106,4 +129,25 @@
         close();
         return queries;
     }
+
+    /** Removes one past search, for example when the customer dismisses it from the list. */
+    public void deleteSearchQuery(String query) {
+        getWritableDatabase().delete(TABLE_SEARCH_HISTORY, KEY_QUERY + " = ?", new String[]{query});
+        close();
+    }
+
+    /** Removes every past search. */
+    public void deleteAllSearchQuery() {
+        getWritableDatabase().delete(TABLE_SEARCH_HISTORY, null, null);
+        close();
+    }
+
+    /**
+     * Deletes the rows of the table that fall outside the newest {@code limit}, in the same order the
+     * lists are read in, so what is stored matches what is shown.
+     */
+    private static void trimToNewest(SQLiteDatabase db, String table, int limit) {
+        db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY " + ORDER_NEWEST_FIRST
+                + " LIMIT " + limit + ")", null);
+    }
 }
